A mistake in the cred module's configuration is easy to miss today. If the write manager setting names something that cannot be found, writes silently go to the read manager. A missing read manager is wrapped as though it were there, and a ticket helper of the wrong kind only fails once a service is built.

Module init should refuse all of these with a UamsOperationException that says which setting is at fault and why. Leaving the write manager unset or blank must still send writes to the read manager. Modules derived from this one must be able to accept another kind of ticket helper.

The init method fetches three objects by name from the module context: a read manager, a write manager and a ticket helper. Each name comes from a configuration setting with null as the default, and goes straight into context.lookup. Only the ticket helper's result is tested before it is used as a required resource. The other two results are taken more or less on trust, and that is where configuration mistakes disappear.

The write manager is the worst case. The code tests whether write is null and, if so, points write_manager at read_manager. The comment there describes this as the case with no write manager configured, but the test cannot tell that case from a configured name that resolves to nothing. Suppose authentication.service.manager.write is "users.wirte" while the registered object is "users.write". Assuming lookup answers null for an unknown name, which the existing null tests imply, write is null, the fallback applies, and init carries on with writes going to the read manager. Nothing tells the administrator that the setting was ignored.

The read manager has a related gap. Its lookup result goes directly into a SimpleUamsManagerWrapper, with no test at all. A wrong name therefore gives a wrapper around null, and read_manager itself is not null, so a later check of that field would see nothing odd. Probably the first real use of the manager fails, far from the setting that caused it. The header comment calls only the write manager optional, so I treat the read manager as required.

The ticket helper is checked for null but not for its real type. init casts it to UamsTicketHelper, while the code that fills a new service casts it again to CredTicketHelperImpl. The comment beside that second cast admits that any other helper gives a ClassCastException. So a module with a perfectly good UamsTicketHelper of another class gets past this check in init and breaks when a service is created. The information needed to reject it is already at hand during init.

What these have in common is that the module never looks at the configured name separately from the object it finds. I want one lookup routine that reads the name first. If the name is null or blank, the resource counts as not configured and the routine returns null. If there is a name, the object must exist and must be of the expected class, otherwise the routine throws. A second, thin routine serves required resources and turns the not-configured answer into a failure as well. The read manager and the ticket helper go through the required one, the write manager through the optional one.

With that split, the existing fallback can stay exactly as it is. Once lookupOptional has returned, write is null only when the setting is unset or blank, so the comment above the test becomes accurate. I could instead add a separate check of the write setting just before the fallback, but then the same reading of name, result and type would be spelled out three times in init with slightly different wording. A shared routine also keeps the failure messages uniform.

Blank names need a decision. Today an empty value is handed to lookup, which probably finds nothing, so an empty write setting ends up sharing the read manager. People do leave a key in place with no value to mean none, and I don't want to break those configurations. Treating a name that is empty after trimming as unset keeps that working. A name that has content is passed to lookup untrimmed, so I am not changing how real names are matched.

The messages should lead the reader to the right line of the configuration. The present text for a missing helper is the module name followed by " module: Failed to load ticket helper." I keep that opening and append the reason, so anything searching for the phrase still finds it. With the misspelled write name above, the new text ends in "Failed to load write manager. Setting authentication.service.manager.write names users.wirte, which was not found". For an object of the wrong class, the message gives both the class found and the class required. The exception type is the one init already declares, so callers need no new handling.

Checking for CredTicketHelperImpl in init does carry one risk. The class is public and its resources are protected, so a derived module could supply its own service and a different UamsTicketHelper. Such a module gets through this part of init today, and a hard check would shut it out. I therefore put the helper's resolution in a protected method, resolveTicketHelper, which a derived class can override to look up whatever type its services take. Whether any such module exists still has to be checked; if one does, it needs that override. The cast in the service stays, with its comment corrected to say where the type is now verified.

Order matters a little too. At present read_manager and write_manager are stored before the helper is looked up, so a missing helper leaves a half-filled module behind. I resolve all three objects into locals first and store them only when every one has passed. The config field is still assigned at the very start, as now. One consequence is that a bad helper is now reported before the log bundle is fetched instead of after it, which should make no difference to anyone, since init fails either way. The base init still comes last.

The two manager setting names currently appear as bare strings inside init. As they now serve both the lookup and the message, I give them constants next to PN_TICKET_HELPER, with the same values, so existing configuration files keep their meaning. For the type argument I use a plain Class and isInstance, which suits the cast-based style here and avoids assuming a particular language level.

There are limits to what this can detect. If lookup itself throws for an unknown name in some context implementation, that exception passes through unchanged, because I don't catch it. A write setting that names a valid but unintended manager also gets through, as nothing in the module can recognise that. And a configuration that starts today with a misspelled write name will stop starting. That is the purpose of the change, but it is the effect an administrator will notice first.

Tests should use a stub context and configuration. An unset write name and a blank one should both leave write_manager the same object as read_manager, and a valid one should give a separate wrapper. An unknown write name, an unset read name, an unknown read name and a helper that is not a CredTicketHelperImpl should each make init throw UamsOperationException with the setting's key in the message. After a failure on a fresh module, read_manager and ticket_helper should still be null. A last test should derive a module that overrides resolveTicketHelper and confirm that init accepts its helper.

@@ -1,7 +1,9 @@
 /*
- * Plugs the credential scheme into the module framework. init resolves a read object manager, an
- * optional write manager, the log event bundle and a required ticket helper, then runs the base
- * module init. createService builds an inner scheme subclass whose empty init skips CredAuthImpl's
+ * Plugs the credential scheme into the module framework. init resolves a required read object
+ * manager, an optional write manager, a required ticket helper and the log event bundle, then runs
+ * the base module init. A setting that names a missing object or one of the wrong type makes init
+ * fail with a message naming that setting.
+ * createService builds an inner scheme subclass whose empty init skips CredAuthImpl's
  * own setup. Its myinit instead copies the module's configuration values and resolved objects into
  * the new scheme. terminate drops those references after base termination, so services must be
  * created between init and terminate.
@@ -26,6 +28,9 @@
 {
 	public static final String PN_LOG_EVENT_BUNDLE = "authentication.log.bundle";
 	public static final String PN_TICKET_HELPER = "authentication.ticket.helper";
+	public static final String PN_READ_MANAGER = "authentication.service.manager.read";
+	/** Optional; when unset or blank, writes go to the read manager. */
+	public static final String PN_WRITE_MANAGER = "authentication.service.manager.write";
 	protected UamsManager read_manager = null;
 	protected UamsManager write_manager = null;
 	protected LogEvents logbundle = null;
@@ -46,12 +51,15 @@
 	throws UamsOperationException
 	{
 		this.config = config;
-		UamsObjectManager readUom = (UamsObjectManager)
-			context.lookup( config.getString( "authentication.service.manager.read", null));
-		this.read_manager = new SimpleUamsManagerWrapper( readUom, null );
-
-		UamsObjectManager write = (UamsObjectManager)
-			context.lookup( config.getString( "authentication.service.manager.write", null));
+		// All three are resolved before any is stored, so a bad setting leaves the managers and
+		// the ticket helper as they were.
+		UamsObjectManager read = (UamsObjectManager) lookupRequired( context, config,
+			PN_READ_MANAGER, "read manager", UamsObjectManager.class );
+		UamsObjectManager write = (UamsObjectManager) lookupOptional( context, config,
+			PN_WRITE_MANAGER, "write manager", UamsObjectManager.class );
+		UamsTicketHelper helper = resolveTicketHelper( context, config );
+
+		this.read_manager = new SimpleUamsManagerWrapper( read, null );
 		// With no write manager configured, writes go through the same wrapper as reads.
 		if ( write == null )
 		{
@@ -64,16 +72,68 @@
 
 		logbundle = (LogEvents) UamsLogEventBundle.getBundle("mellano.uamsimpl.shared.log.LogEvents");
 		
-		this.ticket_helper = (UamsTicketHelper) context.lookup(
-			config.getString( PN_TICKET_HELPER , null));
-		// A missing ticket helper aborts init before the base module init runs.
-		if ( ticket_helper == null )
-		{
-			throw new UamsOperationException(this.getName()+" module: Failed to load ticket helper.");
-		}
+		this.ticket_helper = helper;
 		
 		// Base init runs only after every resource above is in place.
 		super.init(context, config);
+	}
+
+	/**
+	 * Resolves the ticket helper handed to the services. MyCredAuthImpl needs a
+	 * CredTicketHelperImpl; a subclass whose services take another helper can override this.
+	 */
+	protected UamsTicketHelper resolveTicketHelper ( UamsModuleManagmentContext context,
+		UamsConfigProperties config ) throws UamsOperationException
+	{
+		return (UamsTicketHelper) lookupRequired( context, config,
+			PN_TICKET_HELPER, "ticket helper", CredTicketHelperImpl.class );
+	}
+
+	/**
+	 * Same as lookupOptional, except that an unset or blank setting is a failure too.
+	 */
+	protected Object lookupRequired ( UamsModuleManagmentContext context,
+		UamsConfigProperties config, String key, String what, Class type )
+	throws UamsOperationException
+	{
+		Object found = lookupOptional( context, config, key, what, type );
+		if ( found == null )
+		{
+			throw loadFailure( what, key + " is not set" );
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up the object named by the given setting. Returns null only when the setting is unset
+	 * or blank; a name that finds nothing, or an object of another type, is a failure.
+	 */
+	protected Object lookupOptional ( UamsModuleManagmentContext context,
+		UamsConfigProperties config, String key, String what, Class type )
+	throws UamsOperationException
+	{
+		String name = config.getString( key, null );
+		if ( name == null || name.trim().length() == 0 )
+		{
+			return null;
+		}
+		Object found = context.lookup( name );
+		if ( found == null )
+		{
+			throw loadFailure( what, key + " names " + name + ", which was not found" );
+		}
+		if ( !type.isInstance( found ) )
+		{
+			throw loadFailure( what, key + " names " + name + ", which is a "
+				+ found.getClass().getName() + " and not a " + type.getName() );
+		}
+		return found;
+	}
+
+	private UamsOperationException loadFailure ( String what, String reason )
+	{
+		return new UamsOperationException( this.getName() + " module: Failed to load " + what
+			+ ". Setting " + reason );
 	}
 
 	public void terminate () throws UamsOperationException
@@ -130,8 +190,8 @@
 			this.ticketExpiration = CredAuthModule.this.config.getInt( CredAuthImpl.PN_TICKET_EXPIRATION,
 				CredAuthImpl.DEFAULT_TICKET_EXPIRATION );
 			if ( ticketExpiration != 0 ) ticketExpiration *= 1000; // ms
-			// The configured helper must be a CredTicketHelperImpl, otherwise this cast throws
-			// ClassCastException.
+			// resolveTicketHelper has already checked this type during the module's init. A
+			// subclass that overrides it to allow another helper must supply its own service.
 			this.m_helper = (CredTicketHelperImpl) CredAuthModule.this.ticket_helper;
 			this.m_manager = CredAuthModule.this.read_manager;
 			this.m_writeManager = CredAuthModule.this.write_manager;
